When the latest saved audiobook progress sits at the very end of a track, resuming playback still targets that finished track. If its download is gone, resumption fails even when the next track is ready to play.

When less than one second of the saved track is left, resume at the start of the track that directly follows it in the book, provided that track is downloaded. Never jump over a track that is not downloaded. In every other case, including the last track of the book, resumption should behave as it does today.

The present code treats the saved progress literally. It builds `expectedLoanId` from the loan id and `prog.majorPosition`, looks for that media id among the downloaded items in `updatedItems`, and multiplies `prog.minorPosition` by the track length to get the start position. Nothing asks whether that position still leaves anything to hear.

Take a 120 second first track in a book whose three tracks are all downloaded, with a saved `minorPosition` of 1.0. `trackDurationMillis` is 120000, `calculatedPosition` is 120000, and the result points at index 0 with a start position at the exact end of that track. The listener has finished this track, so the useful place to resume is index 1 at position 0.

The same gap is worse when the finished track has been deleted to free space, which is a natural thing to do with an audiobook. `updatedItems` then holds only the second and third tracks, `indexOfFirst` returns -1, and `resultType` becomes `PlaybackType.TRACK`. The header comment says that a failed match with an empty incoming result ends in a placeholder item with an error title. The listener would get that error although the next track is downloaded. With the new rule, the same input gives index 0 of the filtered list, which is the second track, at position 0.

To decide whether a track is finished, I need the position and the track length before I choose the item. Today both are computed only after the saved item has been found, so a deleted track never gets that far. I move the two calculations ahead of the lookup. They depend only on `track` and `prog`, so computing them earlier does not change their values.

An exact comparison with the end would be too strict, because the position comes from a fraction and is truncated to whole milliseconds. I therefore count a track as played to its end when less than 1000 ms remain. For the 120 second track, a fraction of 0.996 gives about 119520 ms and leaves roughly 480 ms, so playback moves on. A fraction of 0.99 gives about 118800 ms and leaves roughly 1200 ms, so playback stays on the saved track. A fraction above 1.0 leaves a negative remainder and also counts as finished.

The check also requires a position greater than zero. Without that, a track with a duration of 0 would have nothing remaining and would look finished, although nobody has played it. With the extra condition, a zero duration gives position 0 and resumption stays on the saved track, as it does now.

The following track has to come from the full list that `getTrackMediaItems` returns, not from `updatedItems`. If I took the next downloaded item, a finished first track with a missing second track would land on the third, and the listener would lose a whole track without being told. So I find the media id right after the saved one in the full list and then check whether that id is among the downloaded items. This relies on `getTrackMediaItems` returning the tracks in book order, which is probably so but should be confirmed.

I also considered moving to the next downloaded track whenever the saved one is missing, whether or not it is finished. That would turn more failures into playback, but it would skip audio the listener has not heard, and the saved place would probably be overwritten soon afterwards. For an unfinished track without a download, the `TRACK` error type is the more honest answer, so I limit the new behaviour to finished tracks.

When there is no usable following track, the old path has to apply unchanged. That covers the last track of the book, a next track that is not downloaded, and a null loan id. In the first two cases the lookup falls back to `expectedLoanId`, so a downloaded saved track still resumes at `calculatedPosition` and a missing one still sets `PlaybackType.TRACK`. With a null loan id, no id matches in the full list either. The helper must return null there, because index -1 plus one would otherwise select the first track of the book.

I keep the name `indexInItems` for the chosen index, since the comment in the filtering loop explains it and it still counts within the filtered list. The log message keeps its wording and reports the position that is actually used. The header comment and the class comment both describe a match on the saved track only, so they need to mention the following track as well.

The constructor stays as it is. `CustomMediaLibrarySessionCallback` constructs `ResumptionResolver`, and it should gain the new behaviour without passing anything extra. A configurable tolerance would add a parameter that no caller needs yet, so a private constant is enough.

Tests should pin down both sides of the one second limit: exactly 1000 ms remaining stays on the saved track, and 999 ms moves on. They should also cover a finished track that is still downloaded, a finished track whose download is gone, and a finished track whose direct successor is missing while a later one is present. The last track of the book, a zero duration and a null loan id complete the set. An ordinary fraction belongs there too: 0.25 of 120 seconds must still give 30000 ms on the saved track.

@@ -2,7 +2,9 @@
  * Builds the items and start position for resuming playback from the latest saved audiobook
  * progress. It loads the book for that progress and keeps only track items whose download has
  * finished. It then finds the item for the saved track and turns the saved fraction into
- * milliseconds. If that fails and the incoming result is also empty, it returns one placeholder
+ * milliseconds. If the saved track was played to its end and the track right after it is
+ * downloaded, playback starts at the beginning of that following track instead.
+ * If no item is found and the incoming result is also empty, it returns one placeholder
  * item titled with an error string chosen by resultType. A non-empty incoming result is returned
  * unchanged.
  */
@@ -22,14 +24,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * result and resultType start as the caller's defaults. Failed steps change only resultType, and
- * only a full match replaces result.
+ * result and resultType start as the caller's defaults. Failed steps change only resultType.
+ * result is replaced only when the saved track, or the track following a finished one, is found
+ * among the downloaded items.
  */
 class ResumptionResolver(
     private val owner: CustomMediaLibrarySessionCallback,
     private var result: MediaSession.MediaItemsWithStartPosition,
     private var resultType: PlaybackType
 ) : suspend (CoroutineScope) -> MediaSession.MediaItemsWithStartPosition {
+    private companion object {
+        // A track with less than this left to play counts as played to its end.
+        const val FINISHED_TRACK_TOLERANCE_MILLIS = 1000L
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope): MediaSession.MediaItemsWithStartPosition {
         val repository = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).getSessionManager() as ProgressRepositoryImpl
         // With no audiobook progress, everything below is skipped, and the passed-in result
@@ -52,7 +60,10 @@
                 } else {
                     AppLog.logInfoWithTag("CustomMediaLibrarySessionCallback", "onPlaybackResumption; found finished track " + prog.majorPosition)
                     val updatedItems = ArrayList<MediaItem>()
-                    for (item in loadedBook.getTrackMediaItems()) {
+                    // The full list is kept as well, because it tells which track follows the
+                    // saved one.
+                    val trackItems = loadedBook.getTrackMediaItems()
+                    for (item in trackItems) {
                         // Only downloaded tracks are kept, so indexInItems counts within this
                         // filtered list, not the book's full track list.
                         if (a_2.isDownloadFinished(item.mediaMetadata)) {
@@ -62,18 +73,27 @@
                     // Track media ids have the form "<loanId>-<majorPosition>". A null loan id
                     // matches no item, so the error type becomes TRACK.
                     val expectedLoanId = audioBook.loanId?.let { it + "-" + prog.majorPosition }
-                    val indexInItems = updatedItems.indexOfFirst { it.mediaId == expectedLoanId }
+                    // The track duration is treated as seconds, so it is scaled to milliseconds.
+                    val trackDurationMillis = track.duration * 1000
+                    // minorPosition is used as a fraction of this track. For example, 0.25 of
+                    // a 120 s track gives 0.25 * 120000 = 30000 ms.
+                    val calculatedPosition = (prog.minorPosition * trackDurationMillis.toDouble()).toLong()
+                    // Only the track directly after a finished one is considered, so a track that
+                    // is not downloaded is never skipped.
+                    val nextIndex = if (isPlayedToEnd(calculatedPosition, trackDurationMillis.toLong())) {
+                        val nextMediaId = findNextMediaId(trackItems.map { it.mediaId }, expectedLoanId)
+                        findItemIndex(updatedItems, nextMediaId)
+                    } else {
+                        -1
+                    }
+                    val startsNextTrack = nextIndex >= 0
+                    val indexInItems = if (startsNextTrack) nextIndex else findItemIndex(updatedItems, expectedLoanId)
                     if (indexInItems < 0) {
                         resultType = PlaybackType.TRACK
                     } else {
-                        // The track duration is treated as seconds, so it is scaled to
-                        // milliseconds.
-                        val trackDurationMillis = track.duration * 1000
-                        // minorPosition is used as a fraction of this track. For example, 0.25 of
-                        // a 120 s track gives 0.25 * 120000 = 30000 ms.
-                        val calculatedPosition = (prog.minorPosition * trackDurationMillis.toDouble()).toLong()
-                        AppLog.logInfoWithTag("CustomMediaLibrarySessionCallback", "onPlaybackResumption; productid " + prog.productId + " targetIndex " + indexInItems + " targetPosition " + calculatedPosition + " ")
-                        result = MediaSession.MediaItemsWithStartPosition(updatedItems, indexInItems, calculatedPosition)
+                        val startPosition = if (startsNextTrack) 0L else calculatedPosition
+                        AppLog.logInfoWithTag("CustomMediaLibrarySessionCallback", "onPlaybackResumption; productid " + prog.productId + " targetIndex " + indexInItems + " targetPosition " + startPosition + " ")
+                        result = MediaSession.MediaItemsWithStartPosition(updatedItems, indexInItems, startPosition)
                     }
                 }
             }
@@ -114,4 +134,26 @@
             0L
         )
     }
+
+    /**
+     * Position 0 never counts as the end, so a track with a duration of 0 is not taken as finished.
+     */
+    private fun isPlayedToEnd(positionMillis: Long, durationMillis: Long): Boolean {
+        return positionMillis > 0L && durationMillis - positionMillis < FINISHED_TRACK_TOLERANCE_MILLIS
+    }
+
+    /**
+     * Returns the id right after mediaId, or null if mediaId is unknown or the last one.
+     */
+    private fun findNextMediaId(mediaIds: List<String>, mediaId: String?): String? {
+        val index = mediaIds.indexOfFirst { it == mediaId }
+        return if (index < 0) null else mediaIds.getOrNull(index + 1)
+    }
+
+    /**
+     * Returns the index of the item with the given media id, or -1. A null id matches no item.
+     */
+    private fun findItemIndex(items: List<MediaItem>, mediaId: String?): Int {
+        return items.indexOfFirst { it.mediaId == mediaId }
+    }
 }
